Several tests here stand on the free helper and on dealWithoutMoves, yet nothing checks either of them. If the layout rule in free drifts from the game's own idea of a selectable tile, the medium and hard out-of-moves tests may pass or fail for the wrong reason. If a level ever has more free positions than tile kinds, the deal helper dies with a bare index error. The free rule should be checked on small hand-made layouts and against a fresh level, and the rearranged board should be shown to have no free pair. A shortage of kinds should fail with a clear message.

The class drives a running game by taps and reads its fields by name. Two of its tests, outOfMovesInMediumShuffles and hardRestartsButHasNoShuffleUndoOrHint, need a board with no move left. They get it from dealWithoutMoves, which rearranges a fresh deal so that each position that the free helper calls free gets a tile of a kind no other free position has. The whole construction trusts free. That trust is never checked anywhere.

free is a small rule with several separate parts. A tile on the same layer exactly two x units away and within one y unit blocks that side. A tile on the layer just above, within one unit in both x and y, covers the tile. A tile is free unless both sides are taken. Any of these parts could be off by one against what the game really does, for example a y window of 1 where the game uses 2. If so, dealWithoutMoves would still produce a board. The game would then either see a move that the test thinks is absent, or report out of moves for a reason unrelated to the rule. The assertTrue(is(g, "isOutOfMoves")) in the medium test would catch the first case only as a puzzling failure, and the second case not at all.

I want three things. The first is a pure test of free on tiny layouts, so every branch of the rule is pinned down without the game. The second is a test that compares free with the game's own active array on a fresh level. The third is a check inside dealWithoutMoves that the board it returns really has no two selectable tiles that match.

For the pure test I use three tiles. Tile 0 sits at x 4, y 2, layer 0. Tile 1 sits at x 2, y 1, and tile 2 at x 6, y 3, both on layer 0. With the present rule tile 0 has a left neighbour (x 2, y differs by 1) and a right neighbour (x 6, y differs by 1), so free gives false. Tile 1 has only a right neighbour and tile 2 only a left one, so both are free. Moving tile 2 to y 4 puts it two y units away. It no longer blocks, and tile 0 becomes free. Putting tile 2 back at y 2 but on layer 1 makes it neither a side neighbour nor a cover, because its x is two units off. Moving it to x 5, y 3 on layer 1 covers tile 0, so free gives false. Lifting it to layer 2 makes it cover nothing, since the rule looks only at the layer just above. Each step tests one clause, and the expected values come straight from the comparisons in free.

For the comparison with the game I use playLevel(0, 0), the same start as the first test, which already treats an active entry of -128 as a blocked tile. At that point all tiles are probably still on the board. This matters because free looks at every position, whether or not its tile has been removed, so the comparison only makes sense before any pair goes. For every index I assert that free(layers, posX, posY, i) equals active[i] != -128, and I put the index in the message. I also assert that the level has at least two selectable tiles and fewer selectable tiles than there are tiles in total. The first test needs both a blocked tile and a free pair, so this bound states an assumption that test already makes.

The check on the rearranged board needs the game's matching rule in one place. The hint test spells it out inline. The two tiles must be different, getTilesType must agree, and either the type is 5 or above or the tile values are equal. I put that into a static matches(g, a, b) helper that reads tiles by name and calls getTilesType(int), exactly as the hint test already does. I leave the hint test as it stands. Its separate assertEquals on the types gives a better failure message than one boolean would, and it does not need to change.

assertNoFreePair loops over all index pairs a < b. It skips a tile if its active entry is -128 or its showed entry is -128. The first test shows that a removed tile has showed -128, and I am not certain the game also clears active on removal, so I check both. For every remaining pair it asserts !matches and names the two indices in the message. dealWithoutMoves calls it right after the tap that ends the deal, where it already asserts that isDealing is false. At that point active has probably been computed from positions alone, so rewriting tile values during the deal does not disturb it.

The rearrangement would be meaningless if free disagreed with active. The comparison test guards that from the other side. Together the two checks confirm that the game reports out of moves because no free pair exists, and for no other reason.

The other weakness is the shortage case. The comment in dealWithoutMoves admits that distinct.remove(0) throws when a level has more free positions than kinds. That would surface as an IndexOutOfBoundsException from inside a synchronized block, with nothing to say what went wrong. Before the assignment loop I count the free positions with the same free call and assert that the count is at most distinct.size(). The message gives both numbers. The comment on the loop then no longer describes a throw, so I rewrite it to point at that count. The loop itself stays as it is, so the deal is rearranged exactly as before, and every original tile is still dealt once.

Callers of dealWithoutMoves get the same ScreenGame back as today. The only difference is that they may now fail earlier with a clear message when the board is not what they expect. Both current callers go on to assert isOutOfMoves, so the new assertion agrees with what they already demand. No check is dropped or loosened anywhere.

One edge case is the hard test. After tapControl(0) it deals again and then removes a pair. By then the board is no longer checked by assertNoFreePair, because that check runs only inside dealWithoutMoves, before the redeal. The check is a static helper that takes the game, so it can be used elsewhere later, but I add no other calls now.

I also update the header comment, which describes free and dealWithoutMoves, to say that free is now checked against hand-made layouts and a fresh level. It also says that the deal helper confirms the board it returns has no free pair. That keeps the summary at the top true.

The new pure test does not touch the game at all. If the base class opens the game before each test, that costs time but does no harm. The fresh-level test reads posX, posY and layers by the same names that dealWithoutMoves already uses, so no new field name is involved. No import is needed: assertTrue, assertFalse and assertEquals are already imported statically, and ScreenGame already is too.

@@ -4,7 +4,9 @@
  * autohint, the undo limit, and what medium and hard do when no move is left. To avoid waiting,
  * tests set counters such as comboTime or autohintingTime directly. free applies the layout rule
  * for a free tile, and dealWithoutMoves uses it to rearrange a fresh deal so that no two free
- * tiles match.
+ * tiles match. Since those tests rest on free, it is itself checked against small hand-made
+ * layouts and against the selectable tiles of a fresh level, and dealWithoutMoves checks that the
+ * board it hands over really has no free pair.
  */
 package sk.minotra.mahjongmania2;
 
@@ -54,6 +56,17 @@
 		// Free unless both sides are taken: a tile with only a left neighbour is free, and one
 		// with both neighbours is not.
 		return !(left && right);
+	}
+
+	/**
+	 * Whether tiles a and b of the game make a pair: two different tiles of one type, matched by
+	 * type alone from type 5 up and otherwise also by equal values.
+	 */
+	static boolean matches(ScreenGame g, int a, int b)
+	{
+		byte[] tiles = (byte[])get(g, "tiles");
+		int type = g.getTilesType(a);
+		return a != b && type == g.getTilesType(b) && (type >= 5 || tiles[a] == tiles[b]);
 	}
 
 	/**
@@ -84,11 +97,18 @@
 				int type = g.getTilesType(0, new byte[]{t});
 				(kinds.add(type >= 5 ? 100 + type : t) ? distinct : rest).add(t);
 			}
+			int freeCount = 0;
 			for(int i = 0; i < tiles.length; i++)
 			{
+				freeCount += free(layers, x, y, i) ? 1 : 0;
+			}
+			assertTrue("level 1 has " + freeCount + " free positions but only " + distinct.size() + " kinds",
+				freeCount <= distinct.size());
+			for(int i = 0; i < tiles.length; i++)
+			{
 				// Each free position gets a tile of a kind not used by another free position, so
-				// no two free tiles can match. Covered positions hold -128 for now. This needs at
-				// least as many kinds as free positions, or remove(0) throws.
+				// no two free tiles can match. Covered positions hold -128 for now. The count
+				// above made sure there is a kind for every free position.
 				tiles[i] = free(layers, x, y, i) ? distinct.remove(0) : -128;
 			}
 			// The unused one-per-kind tiles join the duplicates, so every original tile is dealt
@@ -103,7 +123,28 @@
 		// The tap ends the deal, so the board is final before the test reads it.
 		GameLauncher.tap(5, 400);
 		assertFalse("a tap skips the deal", is(g, "isDealing"));
+		assertNoFreePair(g);
 		return g;
+	}
+
+	/** Fails if any two selectable tiles still on the board make a pair. */
+	static void assertNoFreePair(ScreenGame g)
+	{
+		byte[] active = (byte[])get(g, "active"), showed = (byte[])get(g, "showed");
+		for(int a = 0; a < active.length; a++)
+		{
+			if(active[a] == -128 || showed[a] == -128)
+			{
+				continue;
+			}
+			for(int b = a + 1; b < active.length; b++)
+			{
+				if(active[b] != -128 && showed[b] != -128)
+				{
+					assertFalse("tiles " + a + " and " + b + " are a free pair", matches(g, a, b));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -269,4 +310,45 @@
 		GameLauncher.waitMs(300);
 		assertFalse(is(g, "isHint"));
 	}
+
+	@Test
+	public void freeNeedsAnOpenSideAndNothingOnTop()
+	{
+		// Tile 0 sits at x 4, y 2 on layer 0, with tile 1 on its left and tile 2 on its right,
+		// each one y unit off.
+		byte[] layers = {0, 0, 0}, x = {4, 2, 6}, y = {2, 1, 3};
+		assertFalse("both sides taken", free(layers, x, y, 0));
+		assertTrue("the outer tiles have their far side open", free(layers, x, y, 1) && free(layers, x, y, 2));
+		// two y units off, tile 2 no longer blocks the right side
+		y[2] = 4;
+		assertTrue(free(layers, x, y, 0));
+		// one layer up but two x units off, tile 2 neither blocks nor covers
+		y[2] = 2;
+		layers[2] = 1;
+		assertTrue(free(layers, x, y, 0));
+		// one layer up and one unit off in x and y, tile 2 covers tile 0
+		x[2] = 5;
+		y[2] = 3;
+		assertFalse("covered", free(layers, x, y, 0));
+		// two layers up it covers nothing
+		layers[2] = 2;
+		assertTrue(free(layers, x, y, 0));
+	}
+
+	@Test
+	public void selectableTilesOfAFreshLevelFollowTheLayoutRule()
+	{
+		// With every tile still on the board, a tile is selectable exactly when free says so.
+		ScreenGame g = playLevel(0, 0);
+		byte[] active = (byte[])get(g, "active"), layers = (byte[])get(g, "layers");
+		byte[] x = (byte[])get(g, "posX"), y = (byte[])get(g, "posY");
+		int selectable = 0;
+		for(int i = 0; i < active.length; i++)
+		{
+			assertEquals("tile " + i, free(layers, x, y, i), active[i] != -128);
+			selectable += active[i] != -128 ? 1 : 0;
+		}
+		// the first test needs a blocked tile and a free pair on this level
+		assertTrue(selectable >= 2 && selectable < active.length);
+	}
 }
